The tab list and the tab counter for a menu always take in every cloud tab stored for that menu and location group, whatever its status. Screens that only care about tabs in one state, for example only open tabs, must load the whole list and sift it themselves. For the counter they cannot do that at all without loading every row. Both queries should be able to narrow to a single tab status. The list and the count must keep agreeing for the same status. Existing callers that pass only a menu and a location group must get exactly what they get today.

Right now getDisplayTabs and getTabsCount each take a menu id and a location group id and nothing else. getDisplayTabs builds its own WHERE text inline, "menu_id = ? and location_group_id = ?", followed by an order by on name. getTabsCount passes its own copy of the same condition to DatabaseUtils.queryNumEntries. Both bind the two ids as strings. The status column is written by bind and read back by getObject, but neither query looks at it. The tab counter in the menu screen therefore counts tabs of every status, and the tab list shows them all.

The gap is that status is a natural thing to filter on for a list of tabs, and the data is already in the table. Filtering afterwards in the caller is possible for the list. For the count it would mean giving up queryNumEntries and loading rows just to count some of them, which defeats the reason the count exists as a separate query.

I want an optional status on both queries. When a status is given, only rows with that status come back or get counted. When none is given, the behaviour is exactly what it is now. The existing two-argument methods stay, with their signatures unchanged, and simply delegate with a null status. Code that calls getDisplayTabs and getTabsCount today, such as the tabs home screen building its list and the menu screen adding to its counter, compiles and returns the same rows and numbers.

The duplicated WHERE text worries me more once there is a third condition. The comment on getTabsCount promises that the count agrees with getDisplayTabs for the same ids, but that only holds while two hand-copied strings stay in step. Adding "and status = ?" in two places would double that risk. So I am pulling the selection and its argument array into two small private static helpers, getMenuSelection and getMenuSelectionArgs, and having both queries use them. The agreement then follows from shared code rather than care.

I considered putting the status into getQueryRestrictions instead, since it already builds conditions from an example object. That method also drives delete, and the cloud tab screen deletes by example. If a status on the example suddenly narrowed a delete, callers that happen to fill in a status would silently stop removing rows. The display and count queries are separate from that path, so I am leaving getQueryRestrictions alone.

The status value has to be matched the way bind stores it, which is the enum's ordinal, so the argument is String.valueOf(status.ordinal()). The ids are already passed as strings in the same way. The column is probably declared with integer affinity like the id columns, in which case SQLite converts the bound text before comparing, just as it does for menu_id today. That still has to be checked against the table definition. Rows stored with a NULL status never satisfy "status = ?". They appear only in the unfiltered form, and I say so in the javadoc of the new overload so nobody expects otherwise.

As an example, take menu 5 and group 2. The two-argument getDisplayTabs currently runs "select * from CLOUD_TAB where menu_id = ? and location_group_id = ? order by name" with {"5", "2"}. After the change that same call passes a null status, and the helpers produce the identical clause and the same two arguments, so the SQL text and the result are unchanged. With a status whose ordinal is 1, the clause gains " and status = ?" and the arguments become {"5", "2", "1"}. getTabsCount with the same three inputs hands queryNumEntries the same selection and the same three arguments, so its number equals the size of that list.

Ordering by name, the non-local flag on every display tab, the BigDecimal conversion of the total, and closing the database in finally all stay as they are. They sit in the query's order by and in the loop and finally blocks around it, which I do not touch beyond swapping in the helpers. The comment above the query talked about "both ids" being bound, so I reword it to cover the optional status. The header comment at the top said the two public queries filter on menu and location group, which would no longer be accurate, so I mend that wording too.

There is no new import. TabStatus is already imported for getObject, and DatabaseUtils and the rawQuery call are already in use. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should save three tabs in one menu and group, two with one status and one with another, plus one with no status. It should check that the two-argument list returns all four in name order and that the two-argument count is 4. It should check that each status filter returns only its own tabs, with a count equal to the list size. It should also check that a tab in another menu or group never appears under any filter. The database test that already constructs every DAO is the natural place for this.

@@ -1,8 +1,9 @@
 /*
  * Stores cloud tab summaries in one SQLite table and turns them into display rows for one menu and
  * location group. Insert and update both bind the same ten values through bind, and getObject maps
- * each cursor row back into a summary. The two public queries open the readable database, filter
- * on menu and location group, and close the database before returning. Icon and status are held as
+ * each cursor row back into a summary. The public queries open the readable database, filter on
+ * menu, location group and, when one is given, tab status, and close the database before
+ * returning. Both build their condition from one shared selection. Icon and status are held as
  * enum ordinals and the order id as a nullable integer, so a missing value comes back as null.
  */
 package com.garbevia.bestring.daos;
@@ -183,14 +184,22 @@
      * The cloud tabs of a menu in a location group for the tab list, by name.
      */
     public List<DisplayTab> getDisplayTabs(long menuId, long locationGroupId) {
+        return getDisplayTabs(menuId, locationGroupId, null);
+    }
+
+    /**
+     * The cloud tabs of a menu in a location group with the given status, by name. A null status
+     * lists every tab, as the two-argument form does; tabs stored without a status only appear then.
+     */
+    public List<DisplayTab> getDisplayTabs(long menuId, long locationGroupId, TabStatus status) {
         List<DisplayTab> tabs = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         try {
-            // Both ids are passed as bound arguments, not pasted into the SQL. Rows come back
-            // sorted by name, and an empty result gives an empty list.
-            Cursor cursor = db.rawQuery("select * from " + getTableName() + " where " + MENU_ID_COLUMN + " = ? and "
-                            + LOCATION_GROUP_ID_COLUMN + " = ? order by " + NAME_COLUMN,
-                    new String[]{String.valueOf(menuId), String.valueOf(locationGroupId)});
+            // The ids and the optional status are passed as bound arguments, not pasted into the
+            // SQL. Rows come back sorted by name, and an empty result gives an empty list.
+            Cursor cursor = db.rawQuery("select * from " + getTableName() + " where " + getMenuSelection(status)
+                            + " order by " + NAME_COLUMN,
+                    getMenuSelectionArgs(menuId, locationGroupId, status));
             while (cursor.moveToNext()) {
                 SummarizedCloudTab cloudTab = getObject(cursor);
                 DisplayTab tab = new DisplayTab();
@@ -217,14 +226,46 @@
     }
 
     public long getTabsCount(long menuId, long locationGroupId) {
+        return getTabsCount(menuId, locationGroupId, null);
+    }
+
+    /**
+     * Counts the cloud tabs of a menu in a location group with the given status, or all of them
+     * when the status is null.
+     */
+    public long getTabsCount(long menuId, long locationGroupId, TabStatus status) {
         SQLiteDatabase db = getReadableDatabase();
         try {
-            // queryNumEntries counts matching rows with SELECT COUNT, so the count agrees with
-            // getDisplayTabs for the same two ids without loading any rows.
-            return DatabaseUtils.queryNumEntries(db, getTableName(), MENU_ID_COLUMN + " = ? and " + LOCATION_GROUP_ID_COLUMN + " = ?",
-                    new String[]{String.valueOf(menuId), String.valueOf(locationGroupId)});
+            // queryNumEntries counts matching rows with SELECT COUNT, and it uses the same selection
+            // as getDisplayTabs, so the count agrees with the list for the same ids and status
+            // without loading any rows.
+            return DatabaseUtils.queryNumEntries(db, getTableName(), getMenuSelection(status),
+                    getMenuSelectionArgs(menuId, locationGroupId, status));
         } finally {
             db.close();
         }
     }
+
+    /**
+     * The WHERE clause shared by getDisplayTabs and getTabsCount. The status condition is only
+     * added when a status is given, so rows stored with a NULL status match only without one.
+     */
+    private static String getMenuSelection(TabStatus status) {
+        String selection = MENU_ID_COLUMN + " = ? and " + LOCATION_GROUP_ID_COLUMN + " = ?";
+        if (status != null) {
+            selection += " and " + STATUS_COLUMN + " = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * The values for getMenuSelection, in the same order as its placeholders.
+     */
+    private static String[] getMenuSelectionArgs(long menuId, long locationGroupId, TabStatus status) {
+        if (status == null) {
+            return new String[]{String.valueOf(menuId), String.valueOf(locationGroupId)};
+        }
+        // bind stores the status as its ordinal, so it is matched the same way.
+        return new String[]{String.valueOf(menuId), String.valueOf(locationGroupId), String.valueOf(status.ordinal())};
+    }
 }
